The transport stream program association table reader acts on the first PAT section it sees and then removes itself. That breaks in three ways. A section whose current_next_indicator is clear announces a table that is not yet in force, but it is applied anyway. A table split over several sections loses every program after the first section. The program loop ignores section_length. The reader should act only on the current table, collect all of its sections, and bound the loop by section_length. Once the table is complete, callers should be able to read the program list, network PID and transport stream id.

The section reader for type 26 keeps a BitReader in `first` and the TsReaderState in `second`. Its consume method checks that the table id is 0 and that the section syntax bit is set. It then skips six bytes: the low byte of section_length, the two bytes of transport_stream_id, the version byte, section_number and last_section_number. Every remaining group of four bytes is treated as a program entry. For each non-zero program number it reads the 13-bit PMT PID, registers a SectionHandler around a PmtReader if that PID has none, and bumps remainingPmts. At the end it calls sectionReaders.remove(0), so the PAT reader retires itself after one section.

Three fields it skips matter, and removing the reader after one section makes them matter more. The low bit of the version byte is current_next_indicator. When it is 0, the section describes a future table, yet the code creates PMT readers from it and retires. The real, current PAT that follows is never read. Likewise, when last_section_number is above 0 the table spans several sections. Only the first section's programs survive, because the reader is gone before section 1 arrives.

The third field is section_length. The loop count is bytesLeft() / 4, with no reference to the declared length. Probably the section handler strips the trailing CRC_32 before handing data over, and in that case the count is right. The method has no way to know, though. If the CRC is still in the buffer, its four bytes are parsed as one more program entry. Bounding the loop by section_length is correct either way.

I want the whole table collected before anything acts on it, so I need state that survives across consume calls. The class is shared by many types and has only `first` and `second`, and both are taken for type 26. I add one private field holding a small private static nested class. It records version, transport stream id, last section number, network PID, a seen flag per section number (256 slots, since section_number is one byte), a count of received sections, a completion flag, and a LinkedHashMap from program number to PMT PID. Only the type-26 constructor creates it, so no other type changes shape or behaviour. I also extend the class comment, because the claim that `first` and `second` describe everything is no longer true for type 26.

I could have kept the old shape, creating readers per section as they arrive. Then a version change halfway through a multi-section table would leave readers for programs that are not in the final table, and nothing would undo them. Creating readers only once every section from 0 to last_section_number is present avoids that. The cost is nothing in the common case: a single-section PAT has section_number 0 and last_section_number 0, so it completes on its first call, exactly when readers are created today.

Consume still reads the same six header bytes, now as values instead of a skip. I take section_length from the low nibble of the flags byte and the next byte, then transport_stream_id, then version from bits 1 to 5 of the version byte, then current_next from bit 0, then the two section numbers. A section that is not current returns without touching any state, and the PAT reader stays registered. A section with section_number above last_section_number is rejected, as is one whose section_length is below nine, the minimum for five header bytes plus the CRC. Neither can be a valid PAT section, and rejecting them before the state logic keeps garbage from discarding a half-collected table.

If the incoming version, transport stream id or last_section_number differs from what is being collected, the state resets and adopts the new values. The initial version is -1, so the first accepted section always takes this path. A section number already seen returns early, which handles the usual rebroadcast of the same section. The loop length is the smaller of bytesLeft() and section_length minus nine. Each entry is still read as four bytes into the BitReader: 16 bits of program number, 3 reserved bits skipped, 13 bits of PID. Each entry therefore still consumes 32 bits, as in the old skip-13 branch. The difference is that program number 0 now records its PID as the network PID instead of discarding it.

When sectionsReceived reaches last_section_number + 1, a helper walks the collected PIDs in table order and creates readers exactly as before. It checks sectionReaders.get(pid) == null, puts a SectionHandler wrapping a PmtReader, and increments remainingPmts. It then marks the table complete and removes the reader at PID 0. Reader creation order and the remainingPmts arithmetic stay the same, and PIDs shared by two programs still get one reader.

Take a one-program PAT whose bytes after table id 0 are B0 0D 00 01 C1 00 00 00 01 E0 20, followed by the CRC. Today, if the CRC is stripped, bytesLeft is 4, one entry gives program 1 with PMT PID 0x0020, one reader is created, and the PAT reader leaves. The new code gets section_length 13, version 0, current set, section 0 of 0. The loop length is min(4, 4), so the result is the same single reader and the same removal. If the CRC were still present, today's count would be 2 and the CRC bytes would form a bogus entry. The new bound of 13 − 9 = 4 gives one entry.

Now change the version byte to C0. Today this creates the PID 32 reader and retires the PAT reader. Under the new code current_next is 0, so nothing happens and PID 0 keeps its reader for the next, current section. With last_section_number 1, section 0 is only stored. Readers appear when section 1 arrives, covering programs from both sections.

I also reset the collected state in init, so a reader that is initialised again does not carry half a table forward. Today init does nothing, and a fresh instance already starts clean, so this only matters for reuse.

For callers I expose four read-only views: whether the table is complete, its transport stream id, its network PID, and an unmodifiable copy of the program-number-to-PID map in table order. Before completion, and on any handler that is not type 26, they report -1, -1, an empty map and false. The map is copied so that later resets cannot change what a caller is holding.

Some edge cases. A program number listed twice keeps its last PID, because the map is keyed by program number. Such a table is invalid anyway, and the old code would have created readers for both PIDs. A reset drops the network PID along with everything else. Needing Arrays.fill and LinkedHashMap means two new java.util imports. No other type's path is touched, and the writeLong helper and splitter methods are untouched.

A test should feed the single-section example and check one reader at PID 32, remainingPmts up by one, PID 0 removed, and the map {1=32}. It should feed a non-current section and check that PID 0 stays and no reader appears. It should feed a two-section table and check nothing happens until the second section, then check readers for both. It should append four CRC bytes to the buffer and check that no extra program appears. A version change between sections should discard the first section's programs.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,11 +48,19 @@
 import app.net.ErrorCallback;
 
 // Multi-purpose callback: `type` tells which pair of objects `first` and `second` hold.
+// The transport stream PAT reader (type 26) also keeps the program association table it collects.
 public class TaggedHandler implements ResultCallback, ErrorCallback, com.google.android.gms.internal.ads.h8, StreamSourceFactory, com.google.android.gms.ads.mediation.b_2, LoadListener,
 HandlerFactory, ServiceCall, DatabaseAction, InterstitialPresenter, SectionReader {
     public final int type;
     public Object first;
     public Object second;
+
+    // Bytes of a PAT section that follow section_length but are not program entries:
+    // transport_stream_id, version byte, section_number, last_section_number and CRC_32.
+    private static final int PAT_SECTION_OVERHEAD = 9;
+
+    // Program association table state; only set for the transport stream PAT reader (type 26).
+    private ProgramTable programTable;
 
     public TaggedHandler(int type) {
         this.type = type;
@@ -247,33 +257,56 @@
         if (data.readUnsignedByte() != 0) {
             return;
         }
-        if ((data.readUnsignedByte() & 0x80) == 0) {
-            return;
-        }
-        data.skipBytes(6);
-        int count = data.bytesLeft() / 4;
-        int index = 0;
-        while (true) {
-            if (index < count) {
-                data.readBytes((BitReader)this.first, 4);
-                int pid = ((BitReader)this.first).readBits(16);
-                ((BitReader)this.first).skipBits(3);
-                if (pid != 0) {
-                    pid = ((BitReader)this.first).readBits(13);
-                    if (((TsReaderState)this.second).sectionReaders.get(pid) == null) {
-                        ((TsReaderState)this.second).sectionReaders.put(pid, new SectionHandler(new PmtReader((TsReaderState)this.second, pid)));
-                        TsReaderState state = (TsReaderState)this.second;
-                        state.remainingPmts = (state.remainingPmts + 1);
-                    }
-                } else {
-                    ((BitReader)this.first).skipBits(13);
-                }
-                index++;
-                continue;
-            }
-            break;
-        }
-        ((TsReaderState)this.second).sectionReaders.remove(0);
+        int flags = data.readUnsignedByte();
+        if ((flags & 0x80) == 0) {
+            return;
+        }
+        // section_length counts every byte after its own field, the trailing CRC_32 included.
+        int sectionLength = ((flags & 0x0F) << 8) | data.readUnsignedByte();
+        int transportStreamId = (data.readUnsignedByte() << 8) | data.readUnsignedByte();
+        int versionByte = data.readUnsignedByte();
+        int version = (versionByte >> 1) & 0x1F;
+        boolean currentNext = (versionByte & 0x01) != 0;
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        if (!currentNext) {
+            // The section announces a table that is not in force yet; wait for the current one.
+            return;
+        }
+        if (sectionNumber > lastSectionNumber || sectionLength < PAT_SECTION_OVERHEAD) {
+            return;
+        }
+        ProgramTable table = this.programTable;
+        if (table.version != version || table.transportStreamId != transportStreamId
+                || table.lastSectionNumber != lastSectionNumber) {
+            // A different table than the one being collected: start over with this one.
+            table.reset();
+            table.version = version;
+            table.transportStreamId = transportStreamId;
+            table.lastSectionNumber = lastSectionNumber;
+        }
+        if (table.sectionsSeen[sectionNumber]) {
+            return;
+        }
+        int loopLength = Math.min(data.bytesLeft(), sectionLength - PAT_SECTION_OVERHEAD);
+        int count = loopLength / 4;
+        BitReader reader = (BitReader)this.first;
+        for (int index = 0; index < count; index++) {
+            data.readBytes(reader, 4);
+            int programNumber = reader.readBits(16);
+            reader.skipBits(3);
+            int pid = reader.readBits(13);
+            if (programNumber == 0) {
+                table.networkPid = pid;
+            } else {
+                table.pmtPids.put(programNumber, pid);
+            }
+        }
+        table.sectionsSeen[sectionNumber] = true;
+        table.sectionsReceived++;
+        if (table.sectionsReceived == lastSectionNumber + 1) {
+            applyProgramTable(table);
+        }
     }
 
     @Override
@@ -426,6 +459,21 @@
         this.type = 26;
         this.second = state;
         this.first = new BitReader(new byte[4], 4, 0);
+        this.programTable = new ProgramTable();
+    }
+
+    // Creates a PMT reader for every program of a fully received program association table and then
+    // retires the PAT reader, as only the first complete table is used.
+    private void applyProgramTable(ProgramTable table) {
+        TsReaderState state = (TsReaderState)this.second;
+        for (int pid : table.pmtPids.values()) {
+            if (state.sectionReaders.get(pid) == null) {
+                state.sectionReaders.put(pid, new SectionHandler(new PmtReader(state, pid)));
+                state.remainingPmts = (state.remainingPmts + 1);
+            }
+        }
+        table.complete = true;
+        state.sectionReaders.remove(0);
     }
 
     public TaggedHandler(Handler handler, EventDispatcher handler2) {
@@ -446,7 +494,37 @@
 
     @Override
     public void init(TimeAdjuster adjuster, OutputSink output, TrackIdSource idSource) {
+        if (this.programTable != null) {
+            this.programTable.reset();
+        }
         return;
+    }
+
+    // Whether the program association table has been received in full and applied.
+    public boolean isProgramTableComplete() {
+        ProgramTable table = this.programTable;
+        return table != null && table.complete;
+    }
+
+    // Transport stream id of the applied program association table, or -1 before it is complete.
+    public int getTransportStreamId() {
+        ProgramTable table = this.programTable;
+        return table != null && table.complete ? table.transportStreamId : -1;
+    }
+
+    // Network PID announced by program number 0, or -1 if none was announced or the table is incomplete.
+    public int getNetworkPid() {
+        ProgramTable table = this.programTable;
+        return table != null && table.complete ? table.networkPid : -1;
+    }
+
+    // Program number to PMT PID in table order; empty before the table is complete.
+    public Map<Integer, Integer> getProgramMap() {
+        ProgramTable table = this.programTable;
+        if (table == null || !table.complete) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(table.pmtPids));
     }
 
     @Override
@@ -572,4 +650,27 @@
                 return;
         } // switch (this.type)
     }
+
+    // Program association table collected across all of its sections.
+    private static final class ProgramTable {
+        int version = -1;
+        int transportStreamId = -1;
+        int lastSectionNumber = -1;
+        int networkPid = -1;
+        int sectionsReceived;
+        boolean complete;
+        final boolean[] sectionsSeen = new boolean[256];
+        final Map<Integer, Integer> pmtPids = new LinkedHashMap<>();
+
+        void reset() {
+            version = -1;
+            transportStreamId = -1;
+            lastSectionNumber = -1;
+            networkPid = -1;
+            sectionsReceived = 0;
+            complete = false;
+            Arrays.fill(sectionsSeen, false);
+            pmtPids.clear();
+        }
+    }
 }
